When the LRU caching handler cannot free enough nodes, it throws an exception that gives no numbers. It does not say how many nodes were needed or found, which resident partitions were skipped, or which partitions were taken off the eviction queue. Rank updates leave no trace either. Debug output should show these decisions, so that cache eviction problems can be diagnosed without stepping through a debugger.

Today the only debug output in the handler is one line per partition returned by getPartitionsToFlushOut. Three interesting decisions leave no trace. A resident partition is pulled from the queue, restamped with the next counter value and set aside for reinsertion. A request fails because the queue ran dry. updateRank either restamps a known partition or creates a fresh score. The failure case is the worst of these. The comment above the check says the partitions already taken off the queue stay off it, yet the exception message names neither them nor the shortfall. Whoever hits that exception cannot tell whether residents blocked the request or the cache simply held too few nodes. They also cannot tell which partitions have quietly left the queue while still sitting in partitionScores.

I want to keep the exception text exactly as it is, because callers may match on it. I also don't want to change what gets flushed or in what order. So the change is purely additive debug logging through the existing logger.debug(message, class, method) call, the same form the method already uses. Putting the numbers into the exception message would be more visible, but it changes a text that may be relied on. Logging is the safer place.

In getPartitionsToFlushOut I keep the old score before restamping a resident, and I log the partition id with old and new score. Inside the failure branch, just before the throw, I log the sum reached, the amount requested, the count of skipped residents, and the list of non-resident partitions taken off the queue. In updateRank I log either the refresh, with its old and new score and queue index, or the creation of a new score with its node count. When findElementIndex gives 0, the code skips the deletion. That probably means the score was not in the queue, for example after a failed flush removed it. I log that case separately, because it is exactly the lost-entry situation the failure comment warns about.

Take the example in the method's own comment: p1 with 40 nodes and score 1, resident p2 with score 2, p3 with 70 nodes and score 3, and a request for 100. Today this logs only "Partition 1 is to be flushed out." and "Partition 3 is to be flushed out.". With the new lines it first logs that resident partition 2 was skipped, with score 2.0 restamped to 4. If the request is 200 instead, the queue empties at a sum of 110. The new debug line then reports 110 of 200 nodes, one resident skipped, and partitions [1, 3] taken off the queue, followed by the unchanged exception.

Edge cases are easy. The score is a double, so it prints as 2.0, while counter prints as an int. An empty flushOutPartitions list prints as []. None of the new lines touch the queue, the map or the counter, so return values and exceptions stay the same. A test can check that flush results and the exception for the example inputs are unchanged. If the logger can be captured, it can also assert that the failure message carries the 110 and 200 figures.

@@ -67,18 +67,26 @@
         flushOutPartitions.add(partitionId);
         sumOfFlushableCacheSize += score.getPartitionSize();
       } else {
+        double oldScore = score.getScore();
         counter++;
         score.setScore(counter);  
         residents.add(score);
         partitionScores.put(partitionId,score);
+        logger.debug("Resident partition " + partitionId + " skipped; score " + oldScore +
+          " restamped to " + counter + ".", "LRUCachingHandler", "getPartitionsToFlushOut");
       }
     }
     for (PartitionScore s : residents)
       queue.insert(s);
     
     // Reached when the queue empties before enough nodes are found; the partitions already taken
-    // off the queue stay off it.
+    // off the queue stay off it, so they are logged here to keep the lost entries traceable.
     if (sumOfFlushableCacheSize < numOfNodesNeeded) {         
+      logger.debug("Only " + sumOfFlushableCacheSize + " of " + numOfNodesNeeded +
+        " nodes can be freed; " + residents.size() + " resident partition(s) skipped, " +
+        flushOutPartitions.size() + " non-resident partition(s) " + flushOutPartitions +
+        " taken off the queue without being flushed out.",
+        "LRUCachingHandler", "getPartitionsToFlushOut");
       throw new LODNetworkException("Cannot find enough partitions to flush out. Note resident partitions cannot be flushed out.");
     }
 
@@ -104,15 +112,24 @@
     int ptId = pt.getPartitionId();
     score = partitionScores.get(ptId);
     if (score != null) {
+      double oldScore = score.getScore();
       int index = queue.findElementIndex(score);
       if (index != 0)
         queue.deleteElementAt(index);
       counter++;
       score.setScore(counter);
+      if (index != 0)
+        logger.debug("Partition " + ptId + " refreshed at queue index " + index + "; score " +
+          oldScore + " -> " + counter + ".", "LRUCachingHandler", "updateRank");
+      else
+        logger.debug("Partition " + ptId + " was not in the queue; score " + oldScore +
+          " -> " + counter + ", reinserting.", "LRUCachingHandler", "updateRank");
     }
     else {
       counter++;
       score = new PartitionScore(ptId, pt.getNumberOfNodes(),counter);
+      logger.debug("Partition " + ptId + " (" + pt.getNumberOfNodes() + " nodes) entered the cache with score " +
+        counter + ".", "LRUCachingHandler", "updateRank");
     }
     // insert this partition score  
     queue.insert(score);
